Reading stored JSON and storing auth tokens in FoodSharedPref both rely on copied code. The restaurant, cart and pending-order reads each repeat the same lookup, type capture and Gson parse. setBearerToken and setRefreshToken repeat the same nested remove-or-put logic, including an early return from inside a lambda that is easy to misread. Each sequence should exist once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: the same keys, stored values and results, with the bearer token still written synchronously and the refresh token still written with apply.

Two small procedures are written out several times here. getRestaurantsCache, loadAllCartItems and getPendingFromCache each call prefs.getString with a null default, build an anonymous TypeToken, and hand the text and the type to Gson().fromJson. Only the key and the target type differ. setBearerToken and setRefreshToken each open an editor, remove the key when the token is null, and otherwise put the string. They differ in the key and in whether they finish with commit or apply.

The copies have already drifted in form, though not in effect. The restaurant read lets the compiler infer the type argument of fromJson, while the other two reads spell it out. The cart read wraps the sequence in parentheses, with a run block for the empty case and a let block for the assignment. A reader has to compare all three to be sure that they do the same thing, and that comparison is the real cost of the duplication.

The token setters are harder to read than their job requires. The expression token ?: let { ... return } uses the elvis operator only for its side effect, and its return leaves the whole function from inside nested lambdas. setBearerToken even carries a comment to explain that return. A plain if on null says the same thing without a comment, so I want the choice between remove and putString to be one expression.

For the reads I choose a private inline function with a reified type parameter, readJson. Passing a Class object to Gson instead would lose the type arguments: a List<RestoItem> nested in a Map would come back holding Gson's generic map objects, and the failure would only appear when somebody used an element as a RestoItem. An ordinary generic function that builds TypeToken<T> has the same weakness, because T is erased there. With reified, the concrete type is substituted at each call site, so the token still records the nested types. The sentence in the getRestaurantsCache comment about the anonymous subclass therefore belongs on the shared function.

For the writes, putOrRemove is a private extension on SharedPreferences.Editor that only stages the change and returns the editor. The obvious alternative is one function that also finishes the write and takes a flag for commit or apply. I prefer to leave the final call in each setter, because the comment on setBearerToken states that its write is synchronous, unlike setRefreshToken, and that difference should be readable at the point where it happens. The repository sets both tokens and the authenticator sets the bearer token, so neither setter should change its timing.

It is tempting to drop the null branch and call putString with null, since the platform documents that as equivalent to remove. I keep the explicit remove. The present setters call it, and keeping it means the stored result does not depend on how a particular SharedPreferences implementation treats a null value.

Take setBearerToken(null) first. Today the elvis branch runs remove(bearerToken), then commit(), then returns, so putString is never reached. With the new body, putOrRemove sees null and calls remove(bearerToken), and commit() follows. For setBearerToken("abc"), both forms call putString(bearerToken, "abc") and then commit(). setRefreshToken behaves in the same way with its own key and apply().

For the cart, suppose cartItemsCache is null and the stored text is {"7":[]}. Today the parse gives a map with the key "7" and an empty list, and the let block assigns that map to cartItemsCache. readJson gives an equal map, which is assigned directly. If nothing is stored, getString returns null and both forms put emptyMap() in the cache. If the stored text is the JSON literal null, Gson returns null, and the elvis operator again supplies emptyMap(). The surrounding null check and the final return stay as they are, so a filled cache still skips prefs entirely.

Malformed JSON deserves a mention because a shared reader invites a catch block. None of the three reads catches a parse failure today, so the exception from Gson reaches the caller. I leave that alone: swallowing it would be a change of behaviour, and this work is meant to have none. Each read also still creates its own Gson instance, and the public signatures stay the same, so the view models that read the restaurant, cart and pending-order data need no changes.

Tests should pin down the points where a shared function could go wrong. A round trip for the cart should check that the list elements really are RestoItem instances, and a similar one for restaurants should check Restaurant, because lost type arguments would show up there. An absent key should give null for restaurants and pending orders, and an empty map for the cart. For each token, setting a value and then null should leave the key absent from prefs. A mocked editor can confirm that setBearerToken ends with commit and setRefreshToken with apply.

@@ -58,17 +58,21 @@
 
 
     /**
-     * Returns null when nothing is stored under "getRestaurants". The anonymous TypeToken subclass
-     * keeps the nested generic type for Gson.
+     * Parses the JSON stored under key, or returns null when nothing is stored there. T is reified
+     * so that the anonymous TypeToken subclass keeps its nested generic types for Gson.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        return prefs.getString(key, null)?.let {
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(it, type)
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under "getRestaurants".
      */
     fun getRestaurantsCache(): FoodGeneralResponse<List<Restaurant>>? {
-        return prefs.getString("getRestaurants", null)?.let {
-            val listType = object : TypeToken<FoodGeneralResponse<List<Restaurant>>>() {}.type
-            Gson().fromJson(
-                it,
-                listType
-            )
-        }
+        return readJson<FoodGeneralResponse<List<Restaurant>>>("getRestaurants")
     }
 
     private const val bearerToken = "com.jalvitec.etisalatk.BEARER_TOKEN"
@@ -82,34 +86,17 @@
      * apply.
      */
     fun setBearerToken(token: String?) {
-        prefs.edit().let {
-            it.run {
-                // This return exits the whole function, so putString is skipped for null.
-                token ?: let {
-                    remove(bearerToken)
-                    commit()
-                    return
-                }
-                putString(bearerToken, token)
-                commit()
-            }
-        }
+        prefs.edit().putOrRemove(bearerToken, token).commit()
     }
     private const val refreshToken = "com.jalvitec.etisalatk.REFRESH_TOKEN"
 
     fun setRefreshToken(token: String?) {
-        prefs.edit().let {
-            it.run {
-                token ?: let {
-                    remove(refreshToken)
-                    apply()
-                    return
-                }
-                putString(refreshToken, token)
-                apply()
-            }
-        }
+        prefs.edit().putOrRemove(refreshToken, token).apply()
     }
+
+    // Null removes the entry. The caller finishes the write with commit or apply.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) =
+        if (value == null) remove(key) else putString(key, value)
 
 
     /**
@@ -118,14 +105,7 @@
      */
     fun loadAllCartItems(): Map<String, List<RestoItem>> {
         if (cartItemsCache == null)
-            (prefs.getString(cartItemsKey, null)?.let {
-                val type = object : TypeToken<Map<String, List<RestoItem>>>() {}.type
-                Gson().fromJson<Map<String, List<RestoItem>>>(it, type)
-            } ?: run {
-                emptyMap()
-            }).let {
-                cartItemsCache = it
-            }
+            cartItemsCache = readJson<Map<String, List<RestoItem>>>(cartItemsKey) ?: emptyMap()
 
         return cartItemsCache ?: emptyMap()
     }
@@ -168,10 +148,7 @@
     }
 
     fun getPendingFromCache(): UserOrdersRsp? {
-        return prefs.getString(pendingItemsKey, null)?.let {
-                val listType = object : TypeToken<UserOrdersRsp>() {}.type
-                Gson().fromJson<UserOrdersRsp>(it, listType)
-            }
+        return readJson<UserOrdersRsp>(pendingItemsKey)
     }
 
 }
